On the half list home screen in portrait, the app logo stays above the page list however far the user scrolls. An app with many pages therefore leaves its users reading a long list through what remains under the logo. Once a long list has been scrolled away from its top and come to rest, the logo should give its room to the list, and it should return when the list is back at the top. Lists that would fit the screen without the logo, and the landscape layout, should look as they do now. The state should survive screen recreation.

The logo position is decided in updateLogoPlace from two facts only: whether the app has a non-blank logo, and whether the layout is portrait. It runs when the view is set up and again when the orientation changes. Nothing in between can alter the result, so in portrait with a logo shouldShowTopLogo is true from the first frame to the last, whatever the user does with the list.

That suits a handful of pages. With a long list, the logo keeps its share of the height while the part people actually use is squeezed below it. The cause is simply that the logo state knows nothing about the list. The need is for a third input, the scroll position, which counts only in portrait, because beside the list the logo takes no height from it.

The simplest idea is to react to every scroll step, hiding the logo on a downward scroll and showing it on an upward one. I reject that because of the geometry. The logo stands above the list, so removing it moves the list's top edge upwards. If that happens during a drag, the finger's position relative to the list jumps by the height of the logo, and the list reads the jump as a scroll back towards the top. That could bring the logo back at once and leave the two chasing each other. Waiting for SCROLL_STATE_IDLE avoids this: the layout changes only when no drag or fling is running.

At rest the rule is short. If the list cannot scroll up any further, it is at its top and the logo belongs on screen. If it can, the logo may go, provided the list is long enough. Once the logo is hidden it stays hidden until the list rests at the top again. I do not measure the length a second time in between, because computeVerticalScrollRange is an estimate based on the rows currently laid out, and a borderline list could otherwise flip as rows of different heights pass by.

The length condition matters more than it first seems. Suppose the rows overflow the space under the logo but would fit the full screen. Hiding the logo then leaves nothing to scroll, so the list settles at its top with the logo gone and an empty strip below it. Comparing the scroll range with the height of the root view rules this out: the list can never be taller than the root, so content taller than the root still scrolls after the logo has gone, and the way back to the top remains.

Take a portrait screen with a logo, a root height of 2000 pixels and twenty rows of 150 pixels, which makes a range of 3000. Today shouldShowTopLogo is true at the top and equally true after scrolling 600 pixels. With the new rule, the list rests at 600, it can scroll up, and 3000 is greater than 2000, so shouldShowTopLogo becomes false. When the user scrolls back and the list rests at 0, it becomes true again.

With ten such rows the range is 1500. If the list has 1000 pixels under the logo it can be scrolled, but 1500 is not greater than 2000, so the logo stays, exactly as it does today. In landscape with a logo, shouldShowLeftLogo is true and shouldShowTopLogo false before and after the change, wherever the list stands.

Rotation needs a decision. The scroll callback has no orientation argument, so the fragment has to remember the last one it was given; updateLogoPlace can then read that field instead of taking a parameter. I keep the hidden state across a rotation rather than clearing it, since the list probably stays near the same rows. Landscape never starts hiding the logo, but resting at the top there does clear the state, so turning back to portrait shows the logo again. A list scrolled only in landscape returns to portrait with its logo until the next time it comes to rest.

The state also has to outlive the view. A user who scrolls down, opens a page and returns will probably find the list where it was, and a logo that has reappeared above it would be jarring. A field on the fragment covers the case where only the view is rebuilt. For full recreation I store the same boolean in the instance state and read it before the logo is first placed, falling back to the field's current value when the key is absent. If the page list has become shorter meanwhile, the logo may stay hidden at first, but the next drag that comes to rest at the top restores it.

The listener is attached in onViewCreated, right after the adapter, because each new view brings a new RecyclerView. It works on the list it is handed, so one listener object can serve every view the fragment creates. An app without a logo runs the same path harmlessly: hasLogo is false, so both slots stay off whatever the scroll state says.

I leave out an animation for the logo. Resizing a RecyclerView through a transition tends to look rough, and this screen already has its own optional layout animation for the rows. The row layout still follows adapter.updateLayoutOrientation as before. MainActivity creates the screen through newInstance() with no arguments, and that call keeps its form.

Tests should pin both sides of the length condition: a list taller than the root loses the logo after resting away from the top, and one that merely overflows the space under the logo does not. They should also check that nothing changes while a drag is still in progress, that resting at the top restores the logo, that landscape shows the side logo at any scroll position, and that the hidden state comes back after recreation. Whether the layout really releases the height when shouldShowTopLogo is false still has to be checked on a device; it probably does, since the flag decides whether that slot shows.

@@ -3,6 +3,8 @@
  * app data. onViewCreated sets the background, overlay and logo state, then fills
  * HalfListRecyclerViewAdapter with the page list; taps go straight to baseItemListener. When the
  * orientation changes, updateLogoPlace moves the logo and the adapter is told the new orientation.
+ * In portrait the logo is folded away when a long list comes to rest below its top, and it returns
+ * when the list rests at the top again.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.layouts.adapters.HalfListRecyclerViewAdapter
 import com.kotlin.mNative.activity.home.fragments.layouts.view.HomeBaseFragment
 import com.kotlin.mNative.databinding.HomeHalfListLayoutBinding
@@ -23,7 +26,8 @@
 
 /**
  * Home screen with the app logo on one half and the page names listed on the other: the logo
- * stands above the list in portrait and beside it in landscape.
+ * stands above the list in portrait and beside it in landscape. A long list that is scrolled in
+ * portrait takes over the room of the logo until it is back at its top.
  */
 class HalfListLayoutFragment : HomeBaseFragment() {
 
@@ -33,7 +37,33 @@
      */
     private val adapter by lazy { HalfListRecyclerViewAdapter(baseItemListener) }
 
+    /**
+     * True in portrait, where the logo stands above the list and takes height from it.
+     */
+    private var isLogoAboveList = true
+
+    /**
+     * True while the logo above the list is hidden in favour of the list. It outlives the view, so
+     * coming back to this screen finds the logo as it was left.
+     */
+    private var isLogoFolded = false
+
+    /**
+     * Waits for the list to come to rest: folding the logo during a drag would move the list under
+     * the finger, which the list would take for another scroll.
+     */
+    private val logoFoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateLogoFold(recyclerView)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LOGO_FOLDED = "half_list_logo_folded"
+
         fun newInstance(): HalfListLayoutFragment {
             val fragment = HalfListLayoutFragment()
             fragment.arguments = Bundle()
@@ -62,10 +92,13 @@
         // Light page names are read against a dark overlay, dark names against a light one
         binding?.isDarkOverlay = ColorUtils.calculateLuminance(baseData.appData.navTextColor.getColor()) > 0.5
         // Any orientation other than landscape, undefined included, counts as portrait.
-        updateLogoPlace(resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        isLogoAboveList = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        savedInstanceState?.let { isLogoFolded = it.getBoolean(KEY_LOGO_FOLDED, isLogoFolded) }
+        updateLogoPlace()
 
         binding?.halfListRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.halfListRecyclerView?.adapter = adapter
+        binding?.halfListRecyclerView?.addOnScrollListener(logoFoldListener)
         // The layout animation is set only when animation is 1, and it uses the app's animation
         // effect.
         if (baseData.appData.animation == 1) {
@@ -77,21 +110,52 @@
     }
 
     /**
+     * Keeps the folded logo in step with the list position when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_FOLDED, isLogoFolded)
+    }
+
+    /**
      * Keeps the logo position and the adapter's row layout in step with the new orientation.
      */
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
-        updateLogoPlace(isPortrait)
+        isLogoAboveList = isPortrait
+        updateLogoPlace()
         adapter.updateLayoutOrientation(isPortrait)
     }
 
-    /** The logo shows only when the app has one: on top in portrait, at the side in landscape. */
-    private fun updateLogoPlace(isPortrait: Boolean) {
+    /**
+     * Called with the list at rest. At its top the logo always returns; away from the top a folded
+     * logo stays folded, and a visible one folds if the list is long enough.
+     */
+    private fun updateLogoFold(list: RecyclerView) {
+        val isAwayFromTop = list.canScrollVertically(-1)
+        isLogoFolded = isAwayFromTop && (isLogoFolded || canFoldLogo(list))
+        updateLogoPlace()
+    }
+
+    /**
+     * Only a list taller than the whole screen can still be scrolled back to its top once the logo
+     * is gone. A shorter one would leave an empty strip instead.
+     */
+    private fun canFoldLogo(list: RecyclerView): Boolean {
+        val screenHeight = binding?.root?.height ?: return false
+        return isLogoAboveList && list.computeVerticalScrollRange() > screenHeight
+    }
+
+    /**
+     * The logo shows only when the app has one: on top in portrait unless it is folded, at the side
+     * in landscape.
+     */
+    private fun updateLogoPlace() {
         // A blank logo counts as no logo, so neither slot shows. Example: landscape with a logo
         // sets only shouldShowLeftLogo.
         val hasLogo = !baseData.appData.logo.isNullOrBlank()
-        binding?.shouldShowTopLogo = hasLogo && isPortrait
-        binding?.shouldShowLeftLogo = hasLogo && !isPortrait
+        binding?.shouldShowTopLogo = hasLogo && isLogoAboveList && !isLogoFolded
+        binding?.shouldShowLeftLogo = hasLogo && !isLogoAboveList
     }
 
     /**
